The student list for mutual evaluation shows nothing at all when the class has no students to rate. Once the data has loaded and the list turns out to be empty, the user sees a blank area and cannot tell whether the screen is still loading or there is simply nobody to vote on. The list should show a single centred hint row in that case. The default text should say there are no students, and the host screen should be able to change it. No hint should appear while loading is still in progress.

The adapter holds a `dataList` of `StuBeanReport` and a `loadState` int. `getItemCount` returns `dataList.size()`. `getItemViewType` returns 2 for every position, and `onCreateViewHolder` inflates `stu_report_stu_item` only when the view type is 2. `setLoadState` stores the value and calls `notifyDataSetChanged`, but nothing ever reads `loadState`. The adapter is told when loading finishes and then ignores that fact.

The host activity builds the adapter, hands it `stuRes.getStulist()` through `setDataList`, and then calls `setLoadState(3)`. Within this program, 3 therefore means the list has arrived. If `getStulist()` returns an empty list, `getItemCount` is 0 and the RecyclerView draws nothing. That is the gap: an empty result looks exactly like a screen that has not loaded yet.

The fix is an empty-state row. When `loadState` is 3 and `dataList` is empty, the adapter reports one item of a separate view type, and that item shows a hint text. I name the states with constants: `TYPE_EMPTY` = 1, `TYPE_ITEM` = 2, and a public `LOAD_DONE` = 3. The 2 the code already uses keeps its value, so student rows behave as before. The 3 matches what the host passes, so the host needs no change to get the hint.

One private helper, `showsEmpty()`, returns `loadState == LOAD_DONE && dataList.isEmpty()`. `getItemCount` and `getItemViewType` both read it, so they cannot disagree. `getItemCount` returns 1 when it is true and `dataList.size()` otherwise. `getItemViewType` returns `TYPE_EMPTY` or `TYPE_ITEM`. Tying the hint to the done state rather than only to emptiness matters. Before `setLoadState(3)` the list is the empty `ArrayList` from the constructor and `loadState` is 2. Showing a "no students" message then would be wrong, because the request is still running.

I considered a second layout resource for the hint, but the adapter should not depend on a resource that does not exist. A plain `TextView` built in `onCreateViewHolder` is enough. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so it spans the list. It gets 32dp of padding, converted through the display density, and `Gravity.CENTER` so the text sits in the middle. That needs one new import, `android.view.Gravity`. A small `EmptyViewHolder` wraps the view and keeps it as `hint`, in the style of `ChildViewHolder`. The student branch becomes `else if (viewType == TYPE_ITEM)`, and the null fallback for unknown types stays as it is.

The text is a field, `emptyText`, defaulting to "暂无学生", with a public `setEmptyText`. A host that means something else by an empty list can pass its own wording. `onBindViewHolder` gets an `else if (holder instanceof EmptyViewHolder)` branch that sets the text. This keeps the view holder free of state, so a recycled hint view always shows the current text. `setEmptyText` only stores the value, the same way `setDataList` only swaps the reference. The text appears the next time the row is bound, which in practice is the `setLoadState` call that reveals it. I avoid calling `notifyItemChanged(0)` from it. `setDataList` already lets the list and the drawn rows drift apart until the next `setLoadState`, and a partial notify in that window could describe a change the RecyclerView cannot reconcile. A comment on the setter states this.

Two example inputs. With an empty `getStulist()` today, `setDataList` stores the empty list and `setLoadState(3)` redraws. `getItemCount` is 0 and the screen is blank. Under the new lines, `showsEmpty()` is true, `getItemCount` is 1, and `getItemViewType(0)` is 1. `onCreateViewHolder` builds the centred `TextView` and `onBindViewHolder` writes "暂无学生" into it. With three students, `showsEmpty()` is false under the new lines, so the count is 3 and every position has view type 2, exactly as today. Binding, the avatar load and the click that starts `StuReportMutualDoActivity` with request code 1202 are unchanged.

The edge cases mostly follow from `notifyDataSetChanged` in `setLoadState`. A host might refresh from an empty list to a filled one, or the reverse, by calling `setDataList` and then `setLoadState(3)`. The full redraw handles the count changing between 1 and N and the view type switching. While `loadState` stays at 2 with an empty list, the count stays 0 and nothing appears, so there is no flash of the hint during loading. If the hint row is shown, its holder is not a `ChildViewHolder`. It has no click listener, so tapping it cannot reach `bean.getStuname()` on a null bean. `setEmptyText(null)` just leaves the row blank, because `TextView.setText` accepts null.

The `onBindViewHolder` change is careful about position. In the empty case the only position is 0, and `dataList.get(0)` would throw on an empty list. The new branch is reached only through the `instanceof EmptyViewHolder` check, never through the `ChildViewHolder` path, so nothing indexes the empty list. Because `getItemViewType` answers from `showsEmpty()` and not from the position, a hint holder is never handed a position that has student data.

A few comments have to change with the code. The header comment says every row uses view type 2, which stops being true, so it now describes the hint row, when it appears and how its text is set. The comment in `setLoadState` says it redraws every row. It also has to say that this redraw switches between student rows and the hint row, since the new state only takes effect there. The existing comment in `setDataList`, that rows change only after `setLoadState`, stays accurate.

A test should pin down the following, using an adapter built with any `Activity`. An empty list with the default `loadState` gives 0 items. An empty list after `setLoadState(3)` gives 1 item of type 1, whose bound `TextView` reads "暂无学生". After `setEmptyText` and another `setLoadState(3)`, the bound row shows the new text. A non-empty list after `setLoadState(3)` gives its own size, with type 2 at every position. A state other than 3 with an empty list, for example 2 again after a refresh starts, gives 0 items, so the hint disappears while a reload is pending.

For the caller, `setDataList` and `setLoadState` keep their signatures and meaning. The host needs nothing new to get the default hint. `setEmptyText` and `LOAD_DONE` are optional additions it may use.

@@ -1,6 +1,8 @@
 /*
- * Lists students with an avatar, a name and a vote count, one row per StuBeanReport, all using
- * view type 2. Tapping a row opens StuReportMutualDoActivity for a result, passing the student's
+ * Lists students with an avatar, a name and a vote count, one row per StuBeanReport, using view
+ * type 2. Once the host reports the load as done through setLoadState(3) and the list is empty,
+ * a single hint row of view type 1 takes their place; its text can be changed with setEmptyText.
+ * Tapping a student row opens StuReportMutualDoActivity for a result, passing the student's
  * name, id and table list. The launching activity then receives the outcome in onActivityResult
  * under request code 1202. The host sets the list and calls setLoadState to redraw.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,32 @@
 
 public class StuReportMutualAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    //列表项类型：空数据提示行与学生行
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ITEM = 2;
+    //宿主在列表加载完成后传入的状态
+    public static final int LOAD_DONE = 3;
+
     private Activity mContext;
     private int loadState=2;
+    private String emptyText="暂无学生";
 
     private List<StuBeanReport> dataList;
 
     public void setDataList(List<StuBeanReport> dataList) {
         // Replaces the reference without notifying, so rows change only after setLoadState.
         this.dataList = dataList;
+    }
+
+    public void setEmptyText(String emptyText) {
+        // Like setDataList, only stores the value; the hint row shows it when next bound,
+        // which normally is the setLoadState call that reveals the row.
+        this.emptyText = emptyText;
+    }
+
+    //加载完成且没有学生时，只显示一行提示
+    private boolean showsEmpty() {
+        return loadState == LOAD_DONE && dataList.isEmpty();
     }
 
     public StuReportMutualAdapter(Activity mContext) {
@@ -47,14 +68,22 @@
     //根据设置的ViewType，返回不同的ViewHolder
     @Override
     public int getItemViewType(int position) {
-        return 2;
+        return showsEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 2) {
+        if (viewType == TYPE_EMPTY) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            holder = new EmptyViewHolder(hint);
+        } else if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.stu_report_stu_item, parent, false);
             holder = new ChildViewHolder(view);
@@ -76,11 +105,25 @@
             GlideTools.chanCircleCrop(mContext,viewHolder.bean.getHeadpic(),viewHolder.head,
                     R.drawable.icon_account_fill);
             viewHolder.value.setText(viewHolder.bean.getVotecount());
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).hint.setText(emptyText);
         }
     }
 
     @Override
-    public int getItemCount() {return dataList.size();}
+    public int getItemCount() {
+        // The hint row counts as one item while it is shown.
+        return showsEmpty() ? 1 : dataList.size();
+    }
+
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView hint;
+
+        EmptyViewHolder(TextView view) {
+            super(view);
+            hint = view;
+        }
+    }
 
     public class ChildViewHolder extends RecyclerView.ViewHolder {
         TextView name,value;
@@ -115,7 +158,8 @@
 
     public void setLoadState(int loadState) {
         this.loadState = loadState;
-        // Stores the state and redraws every row through notifyDataSetChanged.
+        // Stores the state and redraws every row through notifyDataSetChanged, which also
+        // switches between the student rows and the hint row for an empty, loaded list.
         notifyDataSetChanged();
     }
 }
